The byte formatter in the traffic statistics class repeats the same divide-by-1024-and-format block four times, once per unit, with only the divisor and the suffix changing. Any fix to the formatting therefore has to be made in four places. The daily rollover has a similar problem. It reads the current date separately for the day check, for the month check and for the date it stores, and it repeats the assignment of that date in two branches. The class should be simplified so the formatter and the rollover each say their logic once. Every displayed string and every counter result must stay exactly as it is today.

Two parts of this class carry most of its repetition: formatSize and the date handling behind rolloverIfNeeded. I want to collapse both without changing a single output.

formatSize first returns "0KB" for anything under 10 bytes. Otherwise it picks one of four branches. The KB branch runs while size is below 1024 * 1024. The MB branch runs while size / 1024 is below 1024 * 1024, the GB branch while size / 1024 / 1024 is, and the TB branch takes everything else. Every branch does the same three steps. It truncates size by some whole number of 1024s (zero, one, two or three), divides the result by 1024 as a float, and formats it with a fresh DecimalFormat("#.00") plus a unit suffix. The only things that differ are how many times size was divided beforehand and the suffix. That is why the four blocks can drift apart when one of them is edited.

A loop states the same rule once. I keep a scaled count and a unit index. While the index has not reached the last unit and the scaled count is at least 1024 * 1024, I divide the count by 1024 with integer division and move to the next unit. After that comes the single float division, format and suffix lookup. I keep the suffixes in a small static final array of "KB", "MB", "GB" and "TB". The loop's bound then comes from the array's length, so no separate count can get out of step with it.

I need this to match the branch thresholds exactly, so I check each case. If size is below 1024 * 1024 the loop never runs and the result is size / 1024f with "KB", as before. If size is at least that but size / 1024 is below it, the loop runs once and stops, which gives the old MB branch. The GB case follows the same pattern with two passes. In the TB case the index reaches 3 and the first condition stops the loop whatever the count is. The old else branch likewise had no upper bound and always divided three times. Repeated integer division by 1024 gives the same value as the old chained size / 1024 / 1024, because size is at least 10 by then and never negative.

Here are some example values. For 1536 the old code takes the KB branch and prints 1.50KB. The new loop does not run and prints 1.50KB too. For 3 * 1024 * 1024, which is 3145728, the old MB branch computes 3072 / 1024 = 3.0 and prints 3.00MB. The new loop runs once because 3145728 ≥ 1048576, stops at 3072, and also prints 3.00MB. The boundary value 1048575 stays in KB in both versions and prints 1024.00KB. 1048576 moves to MB in both and prints 1.00MB. The quirk that 512 prints as .50KB comes from the "#.00" pattern, which I leave as it is. The truncation of remainders below each step also stays. I rewrite the comments so they describe the loop instead of individual branches.

I considered making the DecimalFormat a shared field. DecimalFormat is not thread-safe, though, and the class is a singleton whose methods may be called from more than one thread. It probably is: playback code feeds addTraffic while the settings screen formats values. So one local instance per call stays. Switching to Math.log-based unit picking would also be wrong. It brings floating-point rounding right at the thresholds, which could move a boundary value to a different unit.

rolloverIfNeeded nests its checks. If lastResetDate is non-empty and not today, it clears dailyBytes, clears monthBytes when the month differs, and stores today's date. If lastResetDate is empty, it stores today's date. isToday and isSameMonth each call getTodayDate on their own, and the assignment calls it again. That means up to three SimpleDateFormat runs, each with its own new Date(). A call that crosses midnight could therefore decide the day with one date, decide the month with another, and store a third. The most likely harm is small, but the three reads have no reason to disagree.

I read today once at the top and pass it to the month check. Both paths end in the same assignment, so that assignment moves below the condition. The condition becomes: lastResetDate is non-empty and differs from today. When the stored date already equals today, the trailing assignment writes back the value it already holds, so nothing changes. The empty case still records today without clearing anything, which matches the field's comment. The day comparison is now just today.equals(lastResetDate), so the one-line isToday wrapper goes away. It is private and its only caller is this method.

isSameMonth takes today as a second parameter. The substring that drops the last two characters of a yyyyMMdd string is the same operation applied to both dates, so I move it into a small private monthOf helper. The comment about needing at least two characters stays with that substring. A stored date shorter than two characters still throws StringIndexOutOfBoundsException, as before. It throws from the same operand too, because today always has eight characters. I leave the existing Chinese comment in the rollover alone.

Nothing public changes. getInstance, reset, addTraffic, rolloverIfNeeded, formatSize and the three getters keep their signatures and results. The settings screen calls rolloverIfNeeded and formats the three counters, and it will see identical strings. The playback manager still calls rolloverIfNeeded before addTraffic. The test that resets and adds 3 MB is unaffected. Storage is also unchanged: saveSettings and loadSettings are untouched, the stored date is still the yyyyMMdd value from getTodayDate, and the rollover still keeps it only in memory until the next save.

A test should pin formatSize at each edge: 9, 10, 512, 1536, 1048575, 1048576, one byte under and exactly 1024 * 1024 * 1024 * 1024, and a value well into the TB range. Each should produce the same string as the four-branch version. For the rollover, tests would need to control the stored date through the settings. They should cover an empty date, today's date, an earlier day in the same month, and a date in the previous month. They should check that only the expected counters are cleared and that the date held afterwards is today.

@@ -24,6 +24,11 @@
 
     private static TrafficStats instance = null;
 
+    /**
+     * Display units for formatSize, each one step of 1024 above the previous.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private long dailyBytes = 0;
     private long monthBytes = 0;
     private long historyBytes = 0;
@@ -48,27 +53,23 @@
     /**
      * 检查日期是否同月
      * @param date 日期，没有':'
+     * @param today 当天日期，没有':'
      * @return 同月返回true
      */
-    private boolean isSameMonth(String date){
-        String currentDate = getTodayDate();
-        // Dropping the last two characters of a yyyyMMdd string leaves yyyyMM, so only year and
-        // month are compared.
-        String currentMonth = currentDate.substring(0,currentDate.length()-2);
-        // The argument needs at least two characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String oldMonth = date.substring(0,date.length()-2);
-        return currentMonth.equals(oldMonth);
+    private boolean isSameMonth(String date, String today){
+        return monthOf(today).equals(monthOf(date));
     }
 
     /**
-     * 检查日期是否当天
-     * @param date 日期
-     * @return 当天返回true
+     * 取日期的年月部分
+     * @param date 日期，没有':'
+     * @return 年月
      */
-    private boolean isToday(String date) {
-        String today = getTodayDate();
-        return today.equals(date);
+    private String monthOf(String date) {
+        // Dropping the last two characters of a yyyyMMdd string leaves yyyyMM, so only year and
+        // month are compared. The argument needs at least two characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        return date.substring(0, date.length() - 2);
     }
 
     /**
@@ -108,36 +109,23 @@
      * @return 字符串形式
      */
     public String formatSize(long size) {
-        String result = "";
         // Any size under 10 bytes prints as 0KB.
         if (size < 10) {
-            result = "0KB";
-        } else if (size < 1024 * 1024) {
-            // This branch divides the raw byte count by 1024, e.g. 1536 becomes 1.5 and prints as
-            // 1.50KB; because of the "#.00" pattern, 512 prints as .50KB.
-            long kb = size;
-            float value = (float) kb / 1024;
-            DecimalFormat format = new DecimalFormat("#.00");
-            result = format.format(value) + "KB";
-        } else if (size / 1024 < 1024 * 1024) {
-            long mb = size / 1024;
-            float value = (float) mb / 1024;
-            DecimalFormat format = new DecimalFormat("#.00");
-            result = format.format(value) + "MB";
-        } else if (size / 1024 / 1024 < 1024 * 1024) {
-            // The count is truncated to whole MB before it is divided, so any remainder below 1 MB
-            // is dropped.
-            long gb = size / 1024 / 1024;
-            float value = (float) gb / 1024;
-            DecimalFormat format = new DecimalFormat("#.00");
-            result = format.format(value) + "GB";
-        } else {
-            long tb = size / 1024 / 1024 / 1024;
-            float value = (float) tb / 1024;
-            DecimalFormat format = new DecimalFormat("#.00");
-            result = format.format(value) + "TB";
+            return "0KB";
         }
-        return result;
+        // The count is truncated by whole steps of 1024 until it is below 1024 * 1024 or the
+        // largest unit is reached, so e.g. for GB any remainder below 1 MB is dropped. The last
+        // division by 1024 is done as a float: 1536 becomes 1.5 and prints as 1.50KB; because of
+        // the "#.00" pattern, 512 prints as .50KB.
+        long scaled = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && scaled >= 1024 * 1024) {
+            scaled /= 1024;
+            unit++;
+        }
+        float value = (float) scaled / 1024;
+        DecimalFormat format = new DecimalFormat("#.00");
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     public long getDailyBytes() {
@@ -177,20 +165,19 @@
      * 重置流量数据
      */
     public void rolloverIfNeeded() {
-        if (!"".equals(lastResetDate)) {
-            if (!isToday(lastResetDate)) {
-                dailyBytes = 0;
-                //非同月，周流量清零
-                if (!isSameMonth(lastResetDate)) {
-                    monthBytes = 0;
-                }
+        // Today's date is read once, so the day check, the month check and the stored date agree
+        // even when the call straddles midnight.
+        String today = getTodayDate();
+        if (!"".equals(lastResetDate) && !today.equals(lastResetDate)) {
+            dailyBytes = 0;
+            //非同月，周流量清零
+            if (!isSameMonth(lastResetDate, today)) {
+                monthBytes = 0;
+            }
+        }
 
-                // The new date is only held in memory; it reaches storage with the next addTraffic
-                // or reset.
-                lastResetDate = getTodayDate();
-            }
-        } else {
-            lastResetDate = getTodayDate();
-        }
+        // An empty date just records today. The new date is only held in memory; it reaches
+        // storage with the next addTraffic or reset.
+        lastResetDate = today;
     }
 }
